The only way to learn whether a chip may go on a bet place is to actually bet it: a successful answer always changes the place, the total and the bet history. Code that only wants to know, for example to show which places accept the selected chip, has no safe way to ask. It should be possible to get the same answer without betting anything, while normal betting stays as it is.

Today perform both decides and acts. It reads the place and the chip, works through its checks, and on success calls addBet on the place, addTotalBet on the model and addFirst on the bet history before returning OK. For a golden chip it also calls placeNewChip on the golden chip model, and that call sits inside the same block as the golden chip checks. A caller who wants only the verdict therefore gets the bet along with it whenever the verdict is good, and would have to undo it afterwards.

I want the decision to be callable by itself, so I split it into a public checkBet that takes the model and the action's own Params, and let perform call it first. Another route is a check-only flag carried by Params. I don't like that one: perform would then return OK both for a bet that is down and for one that is not, and whatever handles the result could easily mistake one for the other. Copying the checks into a second method is worse, since two copies of the rules would drift apart. With the split there is one chain, and perform acts only on its answer.

The one piece that has to move with care is placeNewChip. It runs after the last golden check and before betPlace.addBet, and it must keep that position relative to the place, so perform gets its own isGolden condition around it, ahead of addBet. The total and the history follow in the same order as now. The engine builds the parameters with a place id and a chip, and neither that constructor nor the signature of perform needs to change.

Take a regular chip of 10 that passes every check. At present the only call available returns OK, passes 10 to addTotalBet and puts a new item at the front of the history. Afterwards checkBet returns OK and makes none of those calls, while perform still makes all of them. Take a golden chip of 5 for which checkMixingBonusesRule returns true: perform returns GC_MIXING_BONUSES_BETTING now and continues to, and checkBet gives the same value. In neither case does the golden chip model record the chip.

The answer describes the model at the moment of asking, so a caller that checks and bets later must still look at what perform returns. The model's own check methods are probably pure queries, judging by their names and use, but that should be confirmed, because a preview may call them many times. A test should pin down that checkBet leaves the total, the place, the history and the golden chip model untouched for both an accepted regular chip and an accepted golden one, that a following perform still places the chip exactly once, and that both methods agree on a refused chip.

@@ -33,6 +33,33 @@
         int betPlaceId = paramsType.getBetId();
         ChipData data = paramsType.getChipData();
         BjBetPlace betPlace = model.getBetPlacesMap().get(betPlaceId);
+        BetActionResult result = checkBet(model, paramsType);
+        if (result.isNotOk()) {
+            return result;
+        }
+
+        if (data.isGolden()) {
+            // The golden chip model records the chip against the place before the place itself
+            // takes the chip.
+            model.getGcModel().placeNewChip(betPlaceId, data.getValue());
+        }
+
+        betPlace.addBet(data);
+
+        model.addTotalBet(data.getValue());
+        // addFirst keeps the most recent placement at index 0 of the history.
+        model.getBetHistory().addFirst(chipToPlaceItem(betPlace.getId(), data));
+        return BetActionResult.OK;
+    }
+
+    /**
+     * Returns the result perform would give for the same params right now, without placing the
+     * chip.
+     */
+    public BetActionResult checkBet(EngineModel model, Params params) {
+
+        ChipData data = params.getChipData();
+        BjBetPlace betPlace = model.getBetPlacesMap().get(params.getBetId());
         BetActionResult result;
         // This runs before the limit checks, so a golden chip on a forbidden side bet reports
         // ONLY_REAL_MONEY rather than a limit error.
@@ -62,16 +89,7 @@
             if (model.getGcModel().checkMixingBonusesRule(data.getValue())) {
                 return BetActionResult.GC_MIXING_BONUSES_BETTING;
             }
-            // The golden chip model records the chip against the place before the place itself
-            // takes the chip.
-            model.getGcModel().placeNewChip(betPlaceId, data.getValue());
         }
-
-        betPlace.addBet(data);
-
-        model.addTotalBet(data.getValue());
-        // addFirst keeps the most recent placement at index 0 of the history.
-        model.getBetHistory().addFirst(chipToPlaceItem(betPlace.getId(), data));
         return BetActionResult.OK;
     }
 
